When the rank list is open in the red packet dialog, the only thing that closes it is its small close button. Tapping the dimmed overlay does nothing, and the back key throws away the whole dialog. Tapping the empty margin around the content does nothing either, although the dialog asks to be cancelled by outside touches. Back, the overlay and the margin should all step back one level: close the rank list if it is open, otherwise (back or margin) close the dialog. Taps on the rank panel itself must not close it.

The dialog has two levels: the packet content, and a rank list that opens over it with a half-transparent overlay. Leaving the upper level is only wired to one control. The image_close branch hides rankListLayout, brings sendRankLayout back and hides halfAlphaView, and nothing else in that part of onClick does the same. The overlay is registered with setOnClickListener(this) in onCreate, so it already receives taps, but there is no case for view_half_alpha, and a tap on it ends up doing nothing.

The back key has the opposite problem. The dialog leaves it to the platform, whose default is to cancel a cancelable dialog. Someone who opens the rank list and presses back expects to return to the packets, but loses the whole window and has to open it again.

The margin is a subtler gap. setupWindow gives the window MATCH_PARENT in both directions, and its comment says the visible inset comes from padding, not from the window size. The platform decides what counts as an outside touch by the bounds of the window. With a window that fills the screen, a finger in the padded margin is inside those bounds, so the usual outside-touch cancelling never gets a chance there, even though the user sees empty space around the content.

I treat these as one rule: stepping back closes the rank list if it is showing, and the dialog otherwise. The natural home for that rule is onBackPressed, because the platform already calls it for the back key. I override it to check whether rankListLayout is visible, hide the list and return if so, and fall through to super otherwise. The margin tap then calls the same method, so the two can't drift apart.

Falling through to super, instead of calling dismiss as the close button does, is deliberate. The platform method respects the cancelable setting and goes through cancel, so a cancel listener still hears about a back press exactly as it does now. A margin tap follows the same path, which is how an outside touch is supposed to end a dialog anyway.

I considered shrinking the window to the content size so that the platform would recognise outside touches itself. That would mean moving the inset from the padding to the window attributes, and the overlay and bottom bar are probably laid out against the full-screen window. Comparing the touch with the padding is a much smaller intervention. I also considered a click listener on contentLayout, but a click carries no position, so it could not tell the margin from an idle spot between the controls.

So I handle it in the dialog's onTouchEvent, which only gets touches that no view has consumed. Buttons and list rows keep priority even if one of them happens to sit inside the margin. The position test takes the location of contentLayout in the window, subtracts it from the event coordinates, and compares the result with the layout's own padding and size. Reading the padding back from the view avoids repeating the screen arithmetic, and working relative to the layout keeps the test right if it does not start at the window's corner.

Take a screen 1080 pixels wide. spaceWidth is 1080 / 20, so 54, and I expect that to be the left padding of contentLayout. A tap at x = 20, y = 900 with the rank list closed does nothing today. With the new handling, 20 is less than 54, the press counts as outside, and lifting the finger there closes the dialog. A tap at x = 540, y = 900 lies between the paddings, so it is passed on to super and still does nothing by itself.

I want the whole gesture to belong to the margin, not just its end. A user scrolling the packet list may well lift the finger over the margin, and a press may start in the margin and slide into the content. Hence pressedOutside: it is set on the down event, and the up event steps back only when the press began outside and also ends outside. A cancelled gesture clears the flag. A press that starts outside and ends inside is swallowed without closing anything, which gives the user a way to change their mind.

Making the overlay active brings one trap. If the overlay lies behind the rank panel, a tap on a blank part of the panel falls through to it, because a plain LinearLayout does not consume touches. Today that is harmless since the overlay does nothing, but once the overlay closes the list, touching the panel's own background would close it too. Marking rankListLayout clickable makes it keep those taps, and the same flag stops them from reaching the margin check. Its child close button still works, since children are offered the touch first.

The three visibility calls move into hideRankList, shared by the close button, the overlay and onBackPressed. I read the open state from the visibility of rankListLayout and not from a separate boolean, so there is no second record to keep in step with what is on screen. The constructor is not touched: BroadcastController builds the dialog with game mode 1 and an empty jackpot text, and that call keeps compiling and means the same.

A test should pin the order of steps. With the rank list open, back leaves the dialog showing, rankListLayout gone and sendRankLayout visible; a second back closes the dialog. An overlay tap gives the same first result, while a tap on the panel's background changes nothing. With the list closed, a press and release in the margin closes the dialog, and a press on one side of the boundary with a release on the other does not. It also still has to be checked on a device that no plain text sits in the margin, because a tap on it would now count as outside.

@@ -5,6 +5,8 @@
  * a rank list with a half-transparent overlay. The jackpot area opens a RedPacketRuleDialog, and
  * other buttons start the write-broadcast and FAQ activities. The jackpot is shown only when a
  * stored preference switch is 1 and hidden is false; otherwise a notice text takes its place.
+ * Back and a tap in the empty margin go one step back: they close the rank list when it is open,
+ * and the dialog otherwise. A tap on the overlay closes the rank list.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,11 @@
 	private ImageView rankButton, sendButton, thorButton, luckButton;
 	private ImageView closeRankButton;
 	private View halfAlphaView;
+	/**
+	 * True while a touch that began in the empty margin is still down. Only such a touch may step
+	 * back when it is released.
+	 */
+	private boolean pressedOutside = false;
 	
 	public MinesweepRedPacketDialog(Activity activity, int theme, BroadcastRedPacketInfoList packetList, int gameMode, UiHandler handler, String jackpotValue, boolean hidden) {
 		super(activity, theme);
@@ -128,6 +136,9 @@
 		luckButton.setOnClickListener(this);
 		closeRankButton.setOnClickListener(this);
 		halfAlphaView.setOnClickListener(this);
+		// The panel keeps taps on its own background. Otherwise they could fall through to the
+		// overlay and close the rank list.
+		rankListLayout.setClickable(true);
 		
 		//按屏幕尺寸设置内边距
 		int spaceWidth = BAApplication.screenWidth / 20;
@@ -158,7 +169,8 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// The window fills the screen. The visible inset comes from the padding set in onCreate,
-		// not from the window size.
+		// not from the window size, so the system never takes a tap in that inset for an outside
+		// one. onTouchEvent handles such taps instead.
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.dimAmount = 0.6f;
@@ -167,6 +179,67 @@
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 	}
+	
+	/**
+	 * Goes one step back: closes the rank list when it is open, and the dialog otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(rankListLayout.getVisibility() == View.VISIBLE) {
+			hideRankList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Receives only touches that no view has consumed. A tap that begins and ends in the empty
+	 * margin around the content acts like the back key.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOutside = isOutsideContent(event);
+			if(pressedOutside) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedOutside) {
+				pressedOutside = false;
+				if(isOutsideContent(event)) {
+					onBackPressed();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOutside = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// The margin is the padding of contentLayout, plus anything beyond that layout's edges.
+	private boolean isOutsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		contentLayout.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x < contentLayout.getPaddingLeft()
+				|| x >= contentLayout.getWidth() - contentLayout.getPaddingRight()
+				|| y < contentLayout.getPaddingTop()
+				|| y >= contentLayout.getHeight() - contentLayout.getPaddingBottom();
+	}
+	
+	private void hideRankList() {
+		rankListLayout.setVisibility(View.GONE);
+		sendRankLayout.setVisibility(View.VISIBLE);
+		halfAlphaView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -177,9 +250,8 @@
 		// Closing the rank list reverses what image_rank does: the list and overlay are hidden and
 		// the send/rank bar comes back.
 		case R.id.image_close:
-			rankListLayout.setVisibility(View.GONE);
-			sendRankLayout.setVisibility(View.VISIBLE);
-			halfAlphaView.setVisibility(View.GONE);
+		case R.id.view_half_alpha:
+			hideRankList();
 			break;
 		case R.id.ll_pond:
 			new RedPacketRuleDialog(activity, android.R.style.Theme_Translucent_NoTitleBar).showDialog();
